The contactless screen handles its failures badly. If no installed app can open the link in the download advisory, tapping the first button crashes the app. The user should instead be shown the address, with the advisory left open. If the layout lacks its navigation host, the activity silently comes up empty with no title; it should fail at once with an error that says so. When the start destination cannot be read although other extras are set, the error wrongly claims that no extras were set. It should list the extras that were found.

This activity has three failure paths that are either unhandled or reported misleadingly: opening the advisory link, finding the navigation host, and reading the start destination. Each one sits at a point where the activity depends on something outside its own code, namely another installed app, the layout, or the intent that started it. I treat them together because each needs an honest outcome when that dependency is missing.

The link is the only one of the three that an ordinary user can hit. The listener for the first button builds an `ACTION_VIEW` intent from `R.string.keep_touch_with_your_laca_link` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches the intent, and nothing around the call catches it. A device whose browser is disabled, or a managed profile without one, therefore crashes the app. The call to `dialog.dismissDialog()` on the next line is never reached.

The recovery has to leave the user with something useful. Swallowing the exception would turn a crash into a button that does nothing, which is hardly better. The most helpful thing available is the address itself, because the user can type it into another device. A long `Toast` containing the link does that, and it needs no new translated text, because the string resource already exists. A proper sentence such as "no browser found" would read better, but it would need a new string resource in every supported language, and hard-coding English in the activity is not acceptable.

I also considered asking the package manager beforehand with `resolveActivity`. On Android 11 and later, package visibility filtering can make that query return null even when a browser is installed, unless the manifest declares the query. The check could then refuse to open a link that would have worked. Catching the exception reports what really happened, so I keep the attempt first and handle the failure afterwards.

The dialog should close only when the link has opened. If it closed after a failure, the user would be left with a short message and no context for it. Leaving it open keeps the advice on screen and lets the user try again, and the second button still dismisses it. To support this, the code that opens the link moves into a private function, `openAdvisoryLink`, which returns whether the link was opened. The listener then dismisses the dialog only on `true`. Inside that function `getString` and `startActivity` belong to the activity without any qualifier, so the `this@ContactlessActivity` prefixes are no longer needed.

The catch is limited to `ActivityNotFoundException`. It also covers a link text that no app recognises, for instance one without a scheme, since that fails in the same way. Any other exception from `startActivity` would mean something different, and showing the address would hide it, so it still propagates.

The navigation host is a quieter problem. `findFragmentById` can return null, and the whole setup hangs off it through `?.findNavController()` and `?.let`. If the fragment is absent, the graph is never assigned, the toolbar is never connected to a controller, and no listener sets `titleText`. `onCreate` then carries on to attach the download button listener as if nothing were wrong. The result is an activity with no content and no title, and no clue about the cause.

Nothing the user does can repair a layout without its host, and no fallback screen makes sense, so the activity should throw. I use `IllegalStateException`, which `onCreate` already throws for a bad start destination, and name the requested destination in the message. Once the fragment is known to be non-null, the `let` block has no purpose, so its contents move out to the level of `onCreate`. The order inside must not change: the start destination is set on the inflated graph before the graph is assigned, because assignment navigates immediately. The `AppBarConfiguration` and the destination listener also keep their arguments and their order.

The third problem is a message that is only sometimes true. The expression `intent?.extras?.extractArg(...)` folds several cases into one null, and the text always says the value cannot be read "if no extras have been set". That is correct when `extras` is null. It is wrong when the bundle exists but has no usable `start_destination`, and it sends the person debugging to look for a missing bundle instead of a wrong key. I separate the two checks, keep the existing text for the null bundle, and give the other case a message that includes `extras.keySet()`.

Two inputs show the difference. An intent with a single extra named `source` currently fails with "Cannot read value for 'start_destination' if no extras have been set", although one extra is set. With the new check it fails with "Cannot read value for 'start_destination' from extras [source]". An intent with no extras gives the first message both before and after. An intent carrying an empty bundle falls into the second case and prints `[]`, which is accurate, since the bundle is there but holds nothing.

I list only the keys and not the values. The keys are enough to spot a misspelt or missing name, while values could be large or carry data that does not belong in a crash report. A value stored under the right key with the wrong type depends on how `extractArg` treats it. If it returns null, the key list contains `start_destination` itself, which points to the type. If it throws, that exception still comes through as it does today. I have not checked which of the two it does.

Callers that use the activity properly see no difference. The account screen builds its intents with `createIntent` for both `CARDS` and `JOURNEYS_PAYMENTS_CARDS`, so the extra is present and both checks pass. The exception type for a bad launch also stays `IllegalStateException`. The comments need to follow the behaviour: the one in `createIntent` about the missing extra, the one above the check in `onCreate`, and the header's account of the first dialog button.

Tests should cover the link first. When `startActivity` throws `ActivityNotFoundException`, the toast shows the text of the link resource and the dialog remains; when it succeeds, the dialog is dismissed and no toast appears. For launches, one test should pin the message for an intent without extras, and another should check that an unrelated key appears in the message. Launching with each of the two destinations should still land on the matching screen with its label as the title, which guards the setup code that moved out of the `let` block. The missing host is harder to provoke without a special layout, so I would leave that branch to review.

@@ -3,15 +3,18 @@
  * journeys-and-payments screen, as chosen by the launching intent. createIntent stores that choice
  * as an extra. onCreate reads it back, installs the navigation graph with the matching start
  * destination, and keeps the toolbar title in step with each destination's label. The toolbar's
- * download button opens an advisory dialog whose first button opens a link in a browser. The back
- * and help callbacks hide and show that button.
+ * download button opens an advisory dialog whose first button opens a link in a browser, or shows
+ * the address when no app can open it. The back and help callbacks hide and show the download
+ * button.
  */
 package com.brivivel.stagecoachbus.views.contactless
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -35,7 +38,7 @@
         private const val ARG_START_DESTINATION = "start_destination"
 
         // StartDestination is an enum and so is stored as a Serializable extra; onCreate throws if
-        // this extra is absent.
+        // this extra is absent, naming whatever other extras were set.
         fun createIntent(
             context: Context,
             startDestination: StartDestination,
@@ -59,17 +62,31 @@
     private fun onClickDownloadButton() {
         val alertDialog = DownloadStatementAdvisoryFragment().apply {
             firstBtnOnClickListener = { dialog ->
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(this@ContactlessActivity.getString(R.string.keep_touch_with_your_laca_link))
-                )
-                this@ContactlessActivity.startActivity(browserIntent)
-                dialog.dismissDialog()
+                // The advisory stays open when the link could not be opened, so the user can still
+                // read it and try again.
+                if (openAdvisoryLink()) {
+                    dialog.dismissDialog()
+                }
             }
             secondBtnOnClickListener = { dialog -> dialog.dismissDialog() }
         }
 
         alertDialog.show(supportFragmentManager, "DownloadStatementAdvisoryFragment")
+    }
+
+    /**
+     * Opens the advisory link in a browser and returns true. When no installed app can open it,
+     * shows the address instead, so that the user can enter it elsewhere, and returns false.
+     */
+    private fun openAdvisoryLink(): Boolean {
+        val link = getString(R.string.keep_touch_with_your_laca_link)
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, link, Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,41 +96,44 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Both a missing intent and a missing extra end in the exception below rather than a
-        // default screen.
-        val startDestination = intent?.extras?.extractArg(ARG_START_DESTINATION, StartDestination::class.java, null)
+        // A launch without any extras and one whose extras hold no usable start destination both
+        // end in an exception rather than a default screen, each with its own message.
+        val extras = intent?.extras
             ?: throw IllegalStateException("Cannot read value for '$ARG_START_DESTINATION' if no extras have been set")
+        val startDestination = extras.extractArg(ARG_START_DESTINATION, StartDestination::class.java, null)
+            ?: throw IllegalStateException("Cannot read value for '$ARG_START_DESTINATION' from extras ${extras.keySet()}")
 
         val startId = when (startDestination) {
             StartDestination.CARDS -> R.id.linked_contactless_cards_fragment
             StartDestination.JOURNEYS_PAYMENTS_CARDS -> R.id.contactless_journeys_payments_cards
         }
 
-        supportFragmentManager.findFragmentById(R.id.activity_contactless_nav_host_fragment)
-            ?.findNavController()
-            ?.let { navController ->
-                val navGraph = navController.navInflater.inflate(R.navigation.contactless_nav_graph)
-                // The start destination is changed on the inflated graph before it is assigned,
-                // because assigning the graph navigates to its start destination straight away.
-                navGraph.setStartDestination(startId)
-                navController.graph = navGraph
+        // Without the navigation host there is no screen to show, so a layout that lacks it fails
+        // here instead of leaving an empty activity with no title.
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.activity_contactless_nav_host_fragment)
+            ?: throw IllegalStateException("Cannot show $startDestination because the layout has no navigation host fragment")
+        val navController = navHostFragment.findNavController()
 
-                // With an empty set of top-level destinations, every destination shows an up
-                // arrow, and onSupportNavigateUp runs when the controller cannot navigate up
-                // itself.
-                val appBarConfiguration = AppBarConfiguration(
-                    setOf(),
-                    fallbackOnNavigateUpListener = ::onSupportNavigateUp
-                )
+        val navGraph = navController.navInflater.inflate(R.navigation.contactless_nav_graph)
+        // The start destination is changed on the inflated graph before it is assigned, because
+        // assigning the graph navigates to its start destination straight away.
+        navGraph.setStartDestination(startId)
+        navController.graph = navGraph
 
-                binding.toolbarWithTitle.root.setupWithNavController(
-                    navController, appBarConfiguration,
-                )
+        // With an empty set of top-level destinations, every destination shows an up arrow, and
+        // onSupportNavigateUp runs when the controller cannot navigate up itself.
+        val appBarConfiguration = AppBarConfiguration(
+            setOf(),
+            fallbackOnNavigateUpListener = ::onSupportNavigateUp
+        )
 
-                navController.addOnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
-                    binding.toolbarWithTitle.titleText.text = destination.label
-                }
-            }
+        binding.toolbarWithTitle.root.setupWithNavController(
+            navController, appBarConfiguration,
+        )
+
+        navController.addOnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
+            binding.toolbarWithTitle.titleText.text = destination.label
+        }
 
         binding.toolbarWithTitle.downloadButton.setOnClickListener {
             onClickDownloadButton()
